defaultChannel() hands out the never-equal policy, so a state built with the "default" policy reports every write as a change, even when the same value is written again. The default should skip writes of equal values. A state created without an explicit policy should use the same policy defaultChannel() returns.

Today defaultChannel returns EqualityPolicies.neverEqualPolicy(). Its comment records that, and it treats the never-equal policy as the default. Under that policy no two values are ever equal, so writing the same value twice into a state counts as two changes. A caller who asks for the "default" policy does not expect that. For example, writing "a" and then an equal "a" into stateOf("a", defaultChannel()) currently reports a change, and with the structural policy it does not.

A separate problem is that stateOf$default passes an omitted policy straight through to StateFactory.valueState$default, which probably fills in its own default. Nothing ties that default to defaultChannel(). The two notions of "default" in this class can therefore disagree.

I could hard-code the structural policy inside stateOf$default as well. I would rather resolve the omitted policy from defaultChannel() itself, so there is only one place that decides what the default is. When the policy bit of mask is set (the value 2, the second parameter), stateOf$default calls StateFactory.valueState(value, defaultChannel()) directly. In every other case it keeps forwarding value, policy, mask and marker untouched. For example, stateOf$default(5, null, 2, null) currently goes to valueState$default(5, null, 2, null). Afterwards it goes to valueState(5, <structural policy>). A call with mask 0 and an explicit policy behaves exactly as before.

defaultChannel now returns the structural policy, the same one rendezvousChannel returns. unlimitedChannel stays referential. I need to rewrite the comment on defaultChannel. The file header also says every helper forwards its arguments unchanged, and that stops being true for stateOf$default, so the header needs a correction too. A test should check three things. First, an equal write under defaultChannel() is not treated as a change. Second, stateOf$default with mask 2 yields a state whose policy equals defaultChannel(). Third, a call with mask 0 still uses the policy it was given.

@@ -1,6 +1,7 @@
 /*
- * Gathers static factory helpers that each forward their arguments, unchanged, to a single call on
- * DerivedStates, StateFactory, EqualityPolicies or StateFlows and return that call's result. None
+ * Gathers static factory helpers that each forward their arguments to a single call on
+ * DerivedStates, StateFactory, EqualityPolicies or StateFlows and return that call's result; only
+ * stateOf$default fills in an omitted policy with defaultChannel() before forwarding. None
  * of them holds state or checks its arguments, so behaviour on null or repeated calls is whatever
  * the target method does. The methods defaultChannel, unlimitedChannel and rendezvousChannel
  * return EqualityPolicy values taken from EqualityPolicies.
@@ -51,16 +52,22 @@
     }
 
     public static WritableState stateOf$default(Object value, EqualityPolicy policy, int mask, Object marker) {
-        // Passes value, policy, mask and marker untouched to StateFactory.valueState$default; the
-        // raw types mean the compiler does not check the value against the policy's type.
+        // When the policy was omitted (bit 2 of mask), uses defaultChannel() so that states built
+        // without a policy agree with it. Otherwise passes value, policy, mask and marker untouched
+        // to StateFactory.valueState$default; the raw types mean the compiler does not check the
+        // value against the policy's type.
+        if ((mask & 2) != 0) {
+            return StateFactory.valueState(value, defaultChannel());
+        }
         return StateFactory.valueState$default(value, policy, mask, marker);
     }
 
     @NotNull
     public static final <T> EqualityPolicy<T> defaultChannel() {
-        // Returns the never-equal policy; unlimitedChannel and rendezvousChannel below return the
-        // referential and structural policies instead.
-        return EqualityPolicies.neverEqualPolicy();
+        // Returns the structural policy, so writing an equal value is not reported as a change;
+        // unlimitedChannel below returns the referential policy and rendezvousChannel the
+        // structural one as well.
+        return EqualityPolicies.structuralEqualityPolicy();
     }
 
     @NotNull
